Tapping the delete button on a history row can act on the wrong entry. If the same button is tapped twice quickly, or tapped before the list has rebound after an earlier removal, a neighbouring row disappears or the app crashes. Each tap should affect only the row that was tapped.

Right now `onClick` trusts the `position` captured when the row was bound. It removes `items.get(position)` from the adapter's list and sends notifications for that index. After a removal, the later rows are only refreshed through `notifyItemRangeChanged`, and that rebinding happens on a later layout pass. Until then, each listener still holds its old index. A second tap on the same button has the same problem, because its own item is already gone.

Take five items A to E, bound at positions 0 to 4. Tapping E removes index 4 and leaves four items. A second quick tap on the same button calls `items.remove(4)` on a list of size 4, which throws. Tapping B at position 1 removes B. A second tap before rebind removes index 1 again, which is now C. C vanishes from the screen, while `deleteById` is called again for B's id, so C's stored record stays behind.

The listener already holds `item`, the exact object it was built for. So I look that object up in `historyAdapter.items` at click time with `indexOf`, and I use the result for the removal and for all the notifications. If it is no longer in the list, the click is stale and I return before touching the list, the store, the executor or the event bus. `items` is probably a plain `List`, since `remove(int)` and `size()` are already called on it.

I prefer this over `holder.getAdapterPosition()`. That value is also unreliable while layout is pending, and a recycled holder can belong to a different item by the time the click arrives.

With the lookup, the B example removes B on the first tap, and the second tap finds no B and does nothing. The E example removes E once and ignores the second tap instead of crashing. The favorites-mode `notifyItemChanged` call must use the same looked-up index, or it would still point at the stale one. The `position` field and the constructor stay as they are because `HistoryAdapter` constructs the listener with them. Only its comment changes, since it would otherwise wrongly say the value is used at click time.

A test should bind several rows, click one listener twice, and check two things: the list shrinks by exactly one, and `deleteById` is reached once.

@@ -22,8 +22,8 @@
 public final class DeleteClickListener implements View.OnClickListener {
     public final HistoryAdapter adapter;
     /**
-     * Adapter position captured when the row was bound; it is used as-is at click time, so it
-     * reflects the list as it was at bind.
+     * Adapter position captured when the row was bound. It reflects the list as it was at bind, so
+     * the click handler looks {@link #item} up again instead of relying on it.
      */
     public final int position;
     public final BookmarkItem item;
@@ -39,11 +39,17 @@
     @Override
     public final void onClick(View view) {
         HistoryAdapter historyAdapter = adapter;
-        historyAdapter.items.remove(position);
-        historyAdapter.notifyItemRemoved(position);
+        // Earlier removals may have shifted this row since bind, and a repeated tap finds its item
+        // already gone; look the item up now and ignore the click if it is no longer listed.
+        int current = historyAdapter.items.indexOf(item);
+        if (current < 0) {
+            return;
+        }
+        historyAdapter.items.remove(current);
+        historyAdapter.notifyItemRemoved(current);
         // Rebinds every row after the removed one so their positions shift down; e.g. with 5 items
         // and position 1 removed, 4 remain, and rows 1 to 3 (count 4 - 1 = 3) are refreshed.
-        historyAdapter.notifyItemRangeChanged(position, historyAdapter.items.size() - position);
+        historyAdapter.notifyItemRangeChanged(current, historyAdapter.items.size() - current);
         boolean z = historyAdapter.favoriteMode;
         BookmarkItem bookmarkItem = item;
         // In favorites mode the swipe button inverts the flag instead of deleting the stored
@@ -58,7 +64,7 @@
             // and the event bus updated.
             if (BookmarkStore.getInstance().update(bookmarkItem) > 0) {
                 holder.iv_bookmark.setSelected(bookmarkItem.isBookmark);
-                historyAdapter.notifyItemChanged(position);
+                historyAdapter.notifyItemChanged(current);
                 CustomEventBus.getInstance().post(new EventMessage(3));
                 return;
             }
